The debug recorder keeps every action it has ever seen. Nothing removes old entries, and each new action copies the entire history into the snapshot sent to observers, so a long debugging session uses more and more memory and every recorded action costs more than the last.

Let whoever creates the recorder choose a maximum number of actions to keep. Once that many are held, each new action should push out the oldest, and snapshots should contain only what remains, newest first. Reject a limit below one. Recorders created the way they are today must keep their full history.

The recorder holds its history in recentEvents, and the comment above that deque says plainly that 500 is only the starting capacity and that nothing removes entries. Every recorder method follows one pattern: take the monitor, addFirst, copy the deque with toList, leave the monitor, send the copy. So the history only grows, and the copy grows with it.

That has two costs. The first is retention, since each tracked event, cohort update or identification stays reachable for as long as the recorder does. The second is less obvious: because a full copy is made per action, the work over a session is quadratic. Recording 10,000 actions one by one copies 10,000 × 10,001 / 2 references in total, roughly 50 million. With a limit of 500 no copy exceeds 500 references, so the same session stays under 5 million. A debug view mostly needs the recent end of the list, so paying for the rest is rarely useful.

I want the limit to be a choice made at construction, not a new fixed behaviour. Silently capping everyone at 500, the number already in the code, is tempting, but it would change what existing observers receive, and that number is documented as a starting capacity and not as a promise about length. A nullable Int expresses it well: a value is a maximum, and null means keep everything, which is what happens now.

How the constructor takes that value needs care. Today it has buffered and then currentTimeFunc, a function type in last position. If I append a defaulted Int after it, any caller passing the clock as a trailing lambda stops compiling. If I put a defaulted Int between the two, any caller passing both arguments by position stops compiling. I do not know which form the rest of the program uses, so I avoid the question: the primary constructor takes all three with the clock still last, and a secondary constructor keeps the present two-argument shape and delegates with null. Positional, named and trailing-lambda calls all resolve to it, and they all keep the full history.

Next is where the trimming belongs. It has to happen under the same monitor as the insertion and before the copy, otherwise a snapshot could carry one action too many, or another thread could add something in between. Six methods repeat the same add, copy and send sequence. Putting the trimming into each of them would give six chances to forget it, and the next recorder method somebody writes would be a seventh. So I pull the sequence into one private suspend function, recordAction, and let all six methods go through it. This restructuring serves the limit directly: it is what makes the limit hold for every kind of action.

There is a trap in that extraction. AdRequestAction, CohortUpdateAction, Identification and IdentityPublished are all built with Date(currentTimeFunc()) inside the synchronized block today. If recordAction simply took a finished ActionButton, the clock would be read before the lock is taken, and two concurrent callers could end up in the deque with their timestamps in the wrong order. Therefore recordAction takes a function that creates the action and calls it while holding the monitor. The two methods that receive ready-made events just hand the event back from that lambda.

Within the helper a single removal is enough. Exactly one action goes in per call, and the deque never exceeds the limit when a call begins, so after addFirst it can be over by at most one. A plain if followed by removeLast restores the bound, and a loop would suggest a state that cannot arise. Since addFirst puts new actions at the front, the last element is always the oldest, so the right one leaves and the newest-first order is untouched. The send remains outside the synchronized block, for the reason the existing comment gives, and that comment moves along with it.

Take three tracked events A, B and C arriving in one list at an empty recorder. Under the present lines the forEach sends three snapshots: [A], then [B, A], then [C, B, A]. With a limit of 2 the new lines send [A], then [B, A], then [C, B]. There are still three sends, one per event, but the third has lost A. With no limit set, the sequence is exactly the present one.

The smallest useful limit is 1. Calling markEventsSent and then insertResult on such a recorder gives a first snapshot holding only the CohortUpdateAction and a second holding only the IdentityPublished, where today the second would hold both. A limit of 0 would remove each action straight after adding it and send an empty list every time, and a negative one makes no sense at all. I would rather fail early there, so an init block uses require to reject anything below one with an IllegalArgumentException that states the value. Null passes that check.

Snapshots already sent are not affected by later trimming. toList produces a separate list, so removing the oldest element from the deque does not reach into a list that a collector is holding or that is still waiting to be collected. A collector does have to accept that two successive snapshots can now have equal length, though. Any consumer that detects news by comparing sizes would need another test, but only for recorders that opt in to a limit.

Two comments would become false and need new wording. The one on recentEvents says nothing here removes entries, and the one on onEventsTracked promises lists of growing length, which is now true only until the limit is reached. The starting capacity itself I leave at 500: a smaller limit wastes a little space up front, which is not worth extra code in a debug tool.

Tests should pin down the A, B, C sequence with a limit of 2, on a buffered recorder so that every snapshot can be read back, and the same sequence through the two-argument constructor to show that nothing is dropped there. A further case should mix the recorder methods with a limit in place, so that a method bypassing the helper would be caught. Last come the rejected values 0 and -1, with 1 as the accepted neighbour.

@@ -12,15 +12,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * @param historyLimit how many actions the history keeps at most; once it is full, each new action
+ * pushes out the oldest one. Null keeps every action.
+ */
 internal class QueueingDebugAction(
     buffered: Boolean,
+    private val historyLimit: Int?,
     private val currentTimeFunc: () -> Long
 ) : DebugEventRecorder,
     DebugStatusSource {
 
+    init {
+        require(historyLimit == null || historyLimit > 0) { "historyLimit is $historyLimit, must be positive" }
+    }
+
+    /** Keeps every action, with no limit on the history. */
+    constructor(buffered: Boolean, currentTimeFunc: () -> Long) :
+        this(buffered, null, currentTimeFunc)
+
     /**
-     * Shared history guarded by its own monitor; 500 is only the starting capacity, and nothing
-     * here removes entries.
+     * Shared history guarded by its own monitor; 500 is only the starting capacity. Entries leave
+     * only in recordAction, once there are more than historyLimit of them.
      */
     private val recentEvents: ArrayDeque<ActionButton> = ArrayDeque(500)
 
@@ -45,45 +58,27 @@
     private val flow: Flow<List<ActionButton>> = channel.receiveAsFlow()
 
     /**
-     * Sends one snapshot per event, so three events give three lists of growing length; an empty
-     * list sends nothing.
+     * Sends one snapshot per event, so three events give three lists, each longer than the one
+     * before until the history limit is reached; an empty list sends nothing.
      */
     override suspend fun onEventsTracked(eventTracked: List<EventTracked>) {
-        eventTracked.forEach {
-            val result = synchronized(recentEvents) {
-                recentEvents.addFirst(it)
-                recentEvents.toList()
-            }
-            // send stays outside synchronized because a suspension point may not sit inside a
-            // critical section.
-            channel.send(result)
+        eventTracked.forEach { event ->
+            recordAction { event }
         }
     }
 
     override suspend fun updateSessionEvents(provider: String, cohortsAttached: List<String>) {
-        val result = synchronized(recentEvents) {
-            recentEvents.addFirst(AdRequestAction(provider, cohortsAttached, Date(currentTimeFunc())))
-            recentEvents.toList()
-        }
-        channel.send(result)
+        recordAction { AdRequestAction(provider, cohortsAttached, Date(currentTimeFunc())) }
     }
 
     override suspend fun onEventsPublished(eventPublished: List<EventPublished>) {
-        eventPublished.forEach {
-            val result = synchronized(recentEvents) {
-                recentEvents.addFirst(it)
-                recentEvents.toList()
-            }
-            channel.send(result)
+        eventPublished.forEach { event ->
+            recordAction { event }
         }
     }
 
     override suspend fun markEventsSent(currentCohorts: List<String>) {
-        val result = synchronized(recentEvents) {
-            recentEvents.addFirst(CohortUpdateAction(currentCohorts, Date(currentTimeFunc())))
-            recentEvents.toList()
-        }
-        channel.send(result)
+        recordAction { CohortUpdateAction(currentCohorts, Date(currentTimeFunc())) }
     }
 
     override suspend fun insertDebugEvent(
@@ -93,26 +88,34 @@
         expiry: Date?,
         insertionResult: Identification.InsertionResult
     ) {
-        val result = synchronized(recentEvents) {
-            recentEvents.addFirst(
-                Identification(tag, alias, expiry, priority, Date(currentTimeFunc()), insertionResult)
-            )
-            recentEvents.toList()
+        recordAction {
+            Identification(tag, alias, expiry, priority, Date(currentTimeFunc()), insertionResult)
         }
-
-        channel.send(result)
     }
 
     override suspend fun insertResult(alias: String,
                                       tag: String,
                                       priority: Int?,
                                       serverResponse: DebugInsertionResult) {
-        val result = synchronized(recentEvents) {
-            recentEvents.addFirst(IdentityPublished(tag, alias, priority, Date(currentTimeFunc()), serverResponse))
+        recordAction { IdentityPublished(tag, alias, priority, Date(currentTimeFunc()), serverResponse) }
+    }
+
+    /**
+     * Adds one action to the front, drops the oldest one if that exceeds historyLimit, and sends a
+     * snapshot. createAction runs inside the lock, so that timestamps are read in the order in
+     * which the actions are added.
+     */
+    private suspend fun recordAction(createAction: () -> ActionButton) {
+        val snapshot = synchronized(recentEvents) {
+            recentEvents.addFirst(createAction())
+            if (historyLimit != null && recentEvents.size > historyLimit) {
+                recentEvents.removeLast()
+            }
             recentEvents.toList()
         }
-
-        channel.send(result)
+        // send stays outside synchronized because a suspension point may not sit inside a
+        // critical section.
+        channel.send(snapshot)
     }
 
     override fun observeStatus(): Flow<List<ActionButton>> {
